Signing in can run twice at once on this screen. Each phone login and each token login sends its own request, whatever is already in flight. Two quick submissions can therefore both succeed, refill the user session twice, open the main screen twice and count two login results, or one can report a failure while the other signs the user in. Only one login of either kind should run at a time. An attempt made meanwhile should be ignored, and once the running one ends a retry must work. Both kinds should also share one set of rules for judging and completing a login, with today's error codes unchanged.

The two login paths, logPair for phone and code and logEvent for a token, are built the same way. Each asks AuthApi for a request, subscribes on the IO scheduler, observes on the main thread and adds the resulting Disposable to the shared composite. Neither looks at whether a login is already under way. The composite has no way to tell whether a request it holds has ended, and it also holds subscriptions that are not logins, so it cannot answer the question either.

The consequence is easiest to see with a double submission. Say logPair is called twice with phone "5550100" and code "1234", and both responses come back successful with error code 0 and user id "42". Under the present lines each response clears the session, saves the user, completes the sign-in, calls onSyncSuccess and tracks a login result. Unless the activity is torn down before the second response lands, all of that happens twice.

The mixed case is worse for the user. If the first response carries error code 5001 and the second carries 0, the first goes to logValue as a failure and the second then signs the user in. A phone attempt and a token attempt can overlap in the same way, and then whichever finishes last decides which user is stored. With the new lines the second call returns before any request is made, so the session is written at most once and there is one outcome to report.

The reason this is awkward to fix in place is that the success handling exists twice. Both consumers walk the same nested checks: successful response, body present, error code 0, user id present. They end in the same sequence of session calls. The only real differences are the LoginUser that gets saved and the token line that logEvent writes to the debug log. If a rule about finishing a login has to hold for both kinds, it should be written down once, so I want one method that judges the response and completes the sign-in.

For the overlap itself I see two policies: let the newer attempt replace the older, or ignore the newer while the older runs. Replacing looks attractive because the composite could dispose the earlier request. But a verification code is probably accepted only once by the server. If the first request has already used it and I throw away its answer, the second request would be refused and the user would see a failure for a login that worked. Ignoring the newer attempt avoids that, because the answer to the first request is always the one that counts.

The cost of ignoring is that a corrected code sent while the wrong one is still pending is dropped. I accept that. The pending request ends in a result or an error, and either one reaches logValue or completes the sign-in, so the user learns the outcome and can submit again. I would rather make someone resend after a visible failure than have two results race each other.

To know whether an attempt is running I keep the last login Disposable in a field and ask it isDisposed. A boolean would need resetting in every consumer, four places across the two paths, and forgetting one would block login for the life of the screen. The subscription objects RxJava returns mark themselves disposed when the stream ends, whether normally or with an error, and also when the composite cancels them. A finished, failed or cancelled request therefore stops counting as running without further bookkeeping.

That also covers an unusual timing. If a result were somehow delivered before the field is assigned, the stored object would already be disposed and the next attempt would go through. A flag set after the subscription would stay stuck in that situation. Between calls the field may hold a completed request, which is harmless.

The order of checks at the top of each method matters a little. In logPair both parameter checks stay ahead of the new test, and in logEvent the null token still throws before anything else. Bad arguments therefore fail the same way whether or not a login is running. Only a valid attempt can be ignored, and it is ignored without a toast or a tracked result, since the running attempt will report for itself.

The shared method turns the nested conditions into early returns with the same results. An unsuccessful response gives logValue code -2. A successful one without a body gives -100. A body with a non-zero error code passes that code on, so 5001 still arrives as 5001. A null or empty user id gives -100. Because the null body is dealt with before the error code is read, the second null check that the old failure branch carried is no longer needed.

The user to save cannot be decided inside the shared method without teaching it about both login kinds, so each consumer builds its LoginUser and hands it over. For the phone path that is the same constructor call as now, with the phone and nothing else. For the token path it takes headimgurl and nickname from the account info and falls back to null when the body or the info is absent. That object is now built for failed responses too, but it is only saved after every check has passed, so a failed login still leaves the session alone.

Two arguments stay at the call sites: the scheme given to logValue and the result given to trackLoginResult on success. They belong to the login kind, so I would rather each path keep stating its own. The token debug line also stays in logEvent's consumer, ahead of the judging, because the phone path has no counterpart. One small ordering difference remains. The token path used to log the user id just before clearing the session, and it will now log it just after, as the phone path already does. Nothing in the sequence reads the log, so I am content with that.

Some things stay as they are on purpose. The error consumers of both paths still report -1 themselves, since that is a single call and has nothing to judge. Both requests are still added to the composite, so clearing it continues to stop late callbacks. The class comment should mention that only one login runs at a time and where the shared handling lives, because that is now part of how the screen behaves.

A test should hold the first response back, call logPair a second time and then logEvent, and check that AuthApi has been asked for exactly one login. Releasing a success should give one clearSession, one saved user and one completeSignIn. Releasing an error should report -1 and let the next attempt start a new request. Beyond that I would pin the result table for both paths: -2 for an unsuccessful response, -100 for a missing body or user id, 5001 passed through, and a token login without account info still completing with null headimgurl and nickname.

@@ -4,7 +4,8 @@
  * confirming either calls the presenter or opens the phone dialog. The EventSink methods
  * logMessage, logPair, logEvent and logValue run AuthApi requests on the IO scheduler, handle
  * results on the main thread, and hold every subscription in one CompositeDisposable that is
- * cleared in onDestroy. A successful login clears and refills UserSession, then starts
+ * cleared in onDestroy. Only one login request runs at a time, and both login types share
+ * handleLoginResponse: a successful login clears and refills UserSession, then starts
  * MainActivity as a fresh task.
  */
 package com.norbefen.money.cn.me.ui;
@@ -74,6 +75,11 @@
     * from reaching a finished screen.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * The login request started last, by logPair or logEvent. It reads as disposed once it has
+    * ended or been cancelled, which is how isLoginRunning tells whether a new one may start.
+    */
+   private Disposable loginRequest;
    /**
     * Replaced on every showSyncDialog call, after the previous dialog has been dismissed and its
     * listener cleared.
@@ -376,47 +382,18 @@
    public void logPair(final String phone, String code) {
       Preconditions2.checkParameterIsNotNull(phone, StringDecryptor.decode(""));
       Preconditions2.checkParameterIsNotNull(code, StringDecryptor.decode(""));
+      // The running attempt reports its own result, so a second one is dropped silently.
+      if (this.isLoginRunning()) {
+         return;
+      }
+
       CompositeDisposable composite = this.disposables;
       Disposable disposable = AuthApi.INSTANCE.loginWithCredentials(StringDecryptor.decode(""), phone, code).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe((Consumer)(new Consumer() {
          public final void handleResponse(Response res) {
             Preconditions2.checkNotNullExpressionValue(res, StringDecryptor.decode(""));
-            if (res.isSuccessful()) {
-               if (res.body() != null) {
-                  LoginResp loginResp = (LoginResp)res.body();
-                  if (loginResp != null && loginResp.getErrorCode() == 0) {
-                     // The user id comes from a response header through parseFieldFromPairs; a
-                     // null or empty value counts as failure.
-                     String userId = AuthApi.INSTANCE.parseFieldFromPairs(res.headers().get(StringDecryptor.decode("")));
-                     if (userId != null && userId.length() != 0) {
-                        // The old session is cleared before the new user is saved, so nothing from
-                        // an earlier account stays behind.
-                        UserSession.INSTANCE.clearSession();
-                        Logger8.debug(StringDecryptor.decode("") + userId, new Object[0]);
-                        UserSession.INSTANCE.saveUser(new LoginUser(phone, (String)null, (String)null, 6, (DefaultConstructorMarker)null));
-                        // Sign-in is completed before onSyncSuccess, which starts MainActivity and
-                        // finishes this screen.
-                        UserSession.INSTANCE.completeSignIn(userId);
-                        SyncDataActivity.onSyncSuccess(SyncDataActivity.this);
-                        StatsLogger.INSTANCE.trackLoginResult(StringDecryptor.decode(""));
-                     } else {
-                        SyncDataActivity.this.logValue(StringDecryptor.decode(""), -100, StringDecryptor.decode(""));
-                     }
-                  } else {
-                     SyncDataActivity activity = SyncDataActivity.this;
-                     String scheme = StringDecryptor.decode("");
-                     LoginResp body = (LoginResp)res.body();
-                     if (body == null) {
-                        Preconditions2.throwNpe();
-                     }
-
-                     activity.logValue(scheme, body.getErrorCode(), StringDecryptor.decode(""));
-                  }
-               } else {
-                  SyncDataActivity.this.logValue(StringDecryptor.decode(""), -100, StringDecryptor.decode(""));
-               }
-            } else {
-               SyncDataActivity.this.logValue(StringDecryptor.decode(""), -2, StringDecryptor.decode(""));
-            }
+            // Only the phone is known for this login type.
+            LoginUser user = new LoginUser(phone, (String)null, (String)null, 6, (DefaultConstructorMarker)null);
+            SyncDataActivity.this.handleLoginResponse(res, user, StringDecryptor.decode(""), StringDecryptor.decode(""));
 
          }
 
@@ -439,6 +416,7 @@
       }));
       Preconditions2.checkNotNullExpressionValue(disposable, StringDecryptor.decode(""));
       DisposableUtils.add(composite, disposable);
+      this.loginRequest = disposable;
    }
 
    @Override
@@ -450,62 +428,24 @@
          Preconditions2.throwNpe();
       }
 
+      // Same rule as in logPair; a phone login still running also blocks this one.
+      if (this.isLoginRunning()) {
+         return;
+      }
+
       Disposable disposable = authApi.loginWithToken(scheme, token).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe((Consumer)(new Consumer() {
          public final void handleResponse(Response res) {
             Logger8.debug(StringDecryptor.decode("") + token, new Object[0]);
             Preconditions2.checkNotNullExpressionValue(res, StringDecryptor.decode(""));
-            if (res.isSuccessful()) {
-               if (res.body() != null) {
-                  LoginResp loginResp = (LoginResp)res.body();
-                  if (loginResp != null && loginResp.getErrorCode() == 0) {
-                     String userId = AuthApi.INSTANCE.parseFieldFromPairs(res.headers().get(StringDecryptor.decode("")));
-                     if (userId != null && userId.length() != 0) {
-                        Logger8.debug(StringDecryptor.decode("") + userId, new Object[0]);
-                        UserSession.INSTANCE.clearSession();
-                        UserSession session = UserSession.INSTANCE;
-                        LoginResp firstBody = (LoginResp)res.body();
-                        AccountInfo info;
-                        String headimgurl;
-                        // Each field falls back to null when the body or its account info is
-                        // missing, so a partial body still completes sign-in.
-                        if (firstBody != null && (info = firstBody.getAccountInfo()) != null) {
-                           headimgurl = info.getHeadimgurl();
-                        } else {
-                           headimgurl = null;
-                        }
-
-                        LoginResp secondBody = (LoginResp)res.body();
-                        String nickname;
-                        if (secondBody != null && (info = secondBody.getAccountInfo()) != null) {
-                           nickname = info.getNickname();
-                        } else {
-                           nickname = null;
-                        }
-
-                        // No phone is stored for this login type; the phone argument is null.
-                        session.saveUser(new LoginUser((String)null, headimgurl, nickname));
-                        UserSession.INSTANCE.completeSignIn(userId);
-                        SyncDataActivity.onSyncSuccess(SyncDataActivity.this);
-                        StatsLogger.INSTANCE.trackLoginResult(StringDecryptor.decode(""));
-                     } else {
-                        SyncDataActivity.this.logValue(StringDecryptor.decode(""), -100, StringDecryptor.decode(""));
-                     }
-                  } else {
-                     SyncDataActivity activity = SyncDataActivity.this;
-                     String failScheme = StringDecryptor.decode("");
-                     LoginResp body = (LoginResp)res.body();
-                     if (body == null) {
-                        Preconditions2.throwNpe();
-                     }
-
-                     activity.logValue(failScheme, body.getErrorCode(), StringDecryptor.decode(""));
-                  }
-               } else {
-                  SyncDataActivity.this.logValue(StringDecryptor.decode(""), -100, StringDecryptor.decode(""));
-               }
-            } else {
-               SyncDataActivity.this.logValue(StringDecryptor.decode(""), -2, StringDecryptor.decode(""));
-            }
+            LoginResp loginResp = (LoginResp)res.body();
+            // Each field falls back to null when the body or its account info is missing, so a
+            // partial body still completes sign-in.
+            AccountInfo info = loginResp != null ? loginResp.getAccountInfo() : null;
+            String headimgurl = info != null ? info.getHeadimgurl() : null;
+            String nickname = info != null ? info.getNickname() : null;
+            // No phone is stored for this login type; the phone argument is null.
+            LoginUser user = new LoginUser((String)null, headimgurl, nickname);
+            SyncDataActivity.this.handleLoginResponse(res, user, StringDecryptor.decode(""), StringDecryptor.decode(""));
 
          }
 
@@ -526,6 +466,57 @@
       }));
       Preconditions2.checkNotNullExpressionValue(disposable, StringDecryptor.decode(""));
       DisposableUtils.add(composite, disposable);
+      this.loginRequest = disposable;
+   }
+
+   /**
+    * True from the start of a login request until it has delivered its result, failed or been
+    * cancelled.
+    */
+   private final boolean isLoginRunning() {
+      Disposable request = this.loginRequest;
+      return request != null && !request.isDisposed();
+   }
+
+   /**
+    * Judges the response of either login type. A failure goes to logValue under the given scheme;
+    * a success saves the given user, completes the sign-in and records successResult.
+    */
+   private final void handleLoginResponse(Response res, LoginUser user, String scheme, String successResult) {
+      if (!res.isSuccessful()) {
+         this.logValue(scheme, -2, StringDecryptor.decode(""));
+         return;
+      }
+
+      LoginResp loginResp = (LoginResp)res.body();
+      if (loginResp == null) {
+         this.logValue(scheme, -100, StringDecryptor.decode(""));
+         return;
+      }
+
+      if (loginResp.getErrorCode() != 0) {
+         this.logValue(scheme, loginResp.getErrorCode(), StringDecryptor.decode(""));
+         return;
+      }
+
+      // The user id comes from a response header through parseFieldFromPairs; a null or empty
+      // value counts as failure.
+      String userId = AuthApi.INSTANCE.parseFieldFromPairs(res.headers().get(StringDecryptor.decode("")));
+      if (userId == null || userId.length() == 0) {
+         this.logValue(scheme, -100, StringDecryptor.decode(""));
+         return;
+      }
+
+      // The old session is cleared before the new user is saved, so nothing from an earlier
+      // account stays behind.
+      UserSession.INSTANCE.clearSession();
+      Logger8.debug(StringDecryptor.decode("") + userId, new Object[0]);
+      UserSession.INSTANCE.saveUser(user);
+      // Sign-in is completed before onSyncSuccess, which starts MainActivity and finishes this
+      // screen.
+      UserSession.INSTANCE.completeSignIn(userId);
+      SyncDataActivity.onSyncSuccess(this);
+      StatsLogger.INSTANCE.trackLoginResult(successResult);
    }
 
    @Override
